In the dynamic list, a row about another user shows that user's picture and nickname, but tapping either one does nothing of its own. The screen hosting the list can only react to the row's button, so it has no way to take the reader to the person the row is about. Let the hosting screen optionally receive taps on the picture or name, with the item and its position, for rows that show the composite avatar or the age and address badges. Other rows must not report such taps, even when recycled. Screens that do not ask for this must see no change.

The adapter offers its host exactly one hook today, buttonTypeEvent, which stores a callback for the row's button. The header comment names the only other interaction, which is that row taps open the backpack screen for news types 8 and 9. The picture and the name get no handling of their own from onBindView, although they are what identifies the person in the row. A host that wants to open that person's page has nothing to attach to, and the need comes from that gap.

The natural shape is a second registration method in the style of buttonTypeEvent, taking the same (info, position) pair. I call it userTapEvent. I prefer a callback to opening a profile screen inside the adapter, because the destination is the host's decision. The button already works that way: DynamicActivity passes buttonTypeEvent a lambda that receives the item and its position. With the same signature, a host can handle both events alike.

The new callback differs from buttonEvent in one respect, which is that it has to be optional. buttonEvent is lateinit, and its comment warns that it must be registered before any button is tapped, otherwise an UninitializedPropertyAccessException follows. Copying that would make existing hosts crash on a tap on a picture, since none of them registers the new callback. I therefore make userEvent a nullable property that starts as null, and binding returns early while it is null. In that state the click handling of the three views is left exactly as it is now.

Next I have to decide which rows are about a user. The present code already answers this in two places inside onBindView. The local typeList holds the types that show the composite AvatarView, and an inner typeList1 holds the types that get the nickname together with the age and address badges. They overlap but differ: typeList has 45 and 46, while typeList1 has 24 to 27. A row in either list presents a person, so the rule is the union of the two.

Writing that union as a third literal list would be the quick route, but it would be one more set of numbers to keep in step whenever a news type is introduced. Instead I move the two lists to a companion object as AVATAR_TYPES and BADGE_TYPES, with the same values in the same order, and test both. The conditions in onBindView then read the named lists, so each type takes the same branch as before. It also removes a small trap, because the name typeList1 is otherwise used for news types here and for button types further down.

Three views need the listener, not two. For a type such as 1, avatarView is visible and otherImg is gone. For type 24, which is not in AVATAR_TYPES, the plain otherImg is the picture being shown. Passing avatarView, otherImg and userName to one helper covers both layouts without asking again which image is visible, because a view that is gone cannot be tapped.

Recycling is where this could go wrong. If a row is first bound to type 1 and then reused for type 7, which is in neither list, a listener left on userName would still hold the old item and would report the wrong person. The helper therefore has a clearing branch. Passing null to setOnClickListener is not enough, because on Android that call makes the view clickable even when the listener is null, and a clickable name would swallow taps meant for the row. Setting isClickable to false afterwards lets the touch reach the row again.

Take an item with news_type 8 at position 3. Under the present lines, onBindView attaches nothing to its avatar or name, so a tap on the name belongs to the row, and the header says that a row tap of this type opens the backpack. With a callback registered, 8 is found in AVATAR_TYPES, so the same tap invokes the callback with that item and 3, and the row does not get it. Without a registered callback, the result is the same as today. The host opts into that difference, and I state it in the method's comment.

Now take news_type 9. It is in neither list, so even with a callback registered its picture and name stay unclickable and the tap still goes to the row. Type 401 is also in neither list and is treated the same way. For news_type 45 the union matters: it is absent from BADGE_TYPES but present in AVATAR_TYPES, so its avatar and name report taps.

Timing needs a sentence in the comment too. The button's listener is attached on every bind and reads its field at tap time, so a late registration still works there. The new listeners are attached only if userEvent is set when the row is bound, so a host should register before it fills the list. Replacing an already registered callback does work for bound rows, because the listener reads userEvent when it is tapped. Taps also go through PhoneUtils.isFastClick, as the button's do, so that a double tap is less likely to open two screens.

One point still has to be checked, which is whether AvatarView handles touches in a child view of its own. If it does, a listener on the outer view would not fire for that area. The helper runs after updateAvatar, so a listener that updateAvatar might put on the AvatarView itself is replaced once a host has registered.

A test should bind type 1 with a callback registered and expect taps on the name and on the avatar to deliver that item and position. It should do the same for type 24 through otherImg, then rebind the same holder to type 7 and assert that userName is no longer clickable. A last case without a callback should assert that binding leaves userName unclickable. Consecutive taps in one test will probably need spacing because of isFastClick.

@@ -3,8 +3,9 @@
  * badge texts, the content text and the button style from the item's news_type and
  * button.button_type. Each branch sets visibility and styling on both sides, because rows are
  * reused across items of different types and would otherwise keep the previous item's state.
- * Button taps go to the callback registered with buttonTypeEvent, and row taps open the backpack
- * screen only for news types 8 and 9.
+ * Button taps go to the callback registered with buttonTypeEvent, taps on a user's picture or name
+ * go to the one registered with userTapEvent, if any, and row taps open the backpack screen only
+ * for news types 8 and 9.
  */
 package com.zhy.qianyan.personal.adapter
 
@@ -42,6 +43,21 @@
      */
     private lateinit var buttonEvent: (info: DynamicInfo, position: Int) -> Unit
 
+    /**
+     * Null until userTapEvent is called; while it is null, binding leaves the click handling of the
+     * picture and name views alone.
+     */
+    private var userEvent: ((info: DynamicInfo, position: Int) -> Unit)? = null
+
+    companion object {
+        // News types whose rows show the composite AvatarView.
+        private val AVATAR_TYPES = listOf(1, 2, 3, 4, 5, 6, 8, 12, 13, 14, 15, 16, 17, 19, 20, 21, 45, 46)
+
+        // News types whose rows show the age and address badges. Unlike AVATAR_TYPES, this list has
+        // 24 to 27 and lacks 45 and 46.
+        private val BADGE_TYPES = listOf(1, 2, 3, 4, 5, 6, 8, 12, 13, 14, 15, 16, 17, 19, 20, 21, 24, 25, 26, 27)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindView(holder: BaseViewHolder, position: Int) {
         val info = getMDatas()[position]
@@ -53,11 +69,10 @@
         val contentText = holder.getView<TextView>(R.id.content_text)
         val buttonLayout = holder.getView<LinearLayout>(R.id.button_layout)
         val buttonText = holder.getView<TextView>(R.id.button_text)
-        // News types in this list show the composite AvatarView built from the user fields; every
+        // News types in AVATAR_TYPES show the composite AvatarView built from the user fields; every
         // other type shows a plain image loaded by URL. Both views get their visibility set, so a
         // recycled row never shows both.
-        val typeList = listOf(1, 2, 3, 4, 5, 6, 8, 12, 13, 14, 15, 16, 17, 19, 20, 21, 45, 46)
-        if (info.news_type in typeList) {
+        if (info.news_type in AVATAR_TYPES) {
             avatarView.visibility = View.VISIBLE
             otherImg.visibility = View.GONE
             val avatarUserInfo = AvatarUser(info.user.user_id, info.user.nickname, info.user.avtar, info.user.lvl, info.user.suffix_lvl, info.user.sex, info.user.vip)
@@ -94,32 +109,9 @@
                 }
             }
             else -> {
-                // Unlike typeList above, this list adds 24 to 27 and lacks 45 and 46, so types 24
-                // to 27 get the age and address badges with the plain image, and 45 and 46 get the
-                // AvatarView but the name-only branch below.
-                val typeList1 = listOf(
-                    1,
-                    2,
-                    3,
-                    4,
-                    5,
-                    6,
-                    8,
-                    12,
-                    13,
-                    14,
-                    15,
-                    16,
-                    17,
-                    19,
-                    20,
-                    21,
-                    24,
-                    25,
-                    26,
-                    27
-                )
-                if (info.news_type in typeList1) {
+                // Types 24 to 27 get the age and address badges with the plain image, and 45 and 46
+                // get the AvatarView but the name-only branch below.
+                if (info.news_type in BADGE_TYPES) {
                     userName.text = info.user.nickname
                     if (info.user.age > 0 || info.user.constellation.isNotEmpty()) {
                         userAgeCon.visibility = View.VISIBLE
@@ -213,8 +205,10 @@
                 buttonLayout.visibility = View.GONE
             }
         }
-        // Both listeners are reattached on every bind so they capture this item and position; a
-        // tap that PhoneUtils.isFastClick reports as fast is dropped.
+        // The visible picture is avatarView or otherImg depending on the type, so both are passed.
+        bindUserTap(listOf(avatarView, otherImg, userName), info, position)
+        // The button and row listeners are reattached on every bind so they capture this item and
+        // position; a tap that PhoneUtils.isFastClick reports as fast is dropped.
         buttonText.setOnClickListener {
             if (PhoneUtils.isFastClick()) {
                 return@setOnClickListener
@@ -241,6 +235,37 @@
         buttonEvent = method
     }
 
+    /**
+     * Optional. Receives taps on the picture or name of rows whose type is in AVATAR_TYPES or
+     * BADGE_TYPES; such a tap no longer counts as a row tap. Register it before the list is filled,
+     * because rows bound earlier have no listener until they are bound again.
+     */
+    fun userTapEvent(method: (info: DynamicInfo, position: Int) -> Unit) {
+        userEvent = method
+    }
+
+    private fun bindUserTap(views: List<View>, info: DynamicInfo, position: Int) {
+        if (userEvent == null) {
+            return
+        }
+        val isUserRow = info.news_type in AVATAR_TYPES || info.news_type in BADGE_TYPES
+        for (view in views) {
+            if (isUserRow) {
+                view.setOnClickListener {
+                    if (PhoneUtils.isFastClick()) {
+                        return@setOnClickListener
+                    }
+                    userEvent?.invoke(info, position)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.dynamic_item_layout
     }
